The seek bar can only be moved by touch, so on a TV remote or a hardware keyboard a viewer cannot seek at all. Let hosts opt in through `setKeyProgressIncrement`, giving a step in percent. With a step set, the bar takes focus and left and right move it, repeatedly while held. The listener should see the same start, change and stop events as for a drag, and playback updates must not fight a held key. Losing focus or touching the bar ends the hold. A fresh press at either end should leave focus navigation alone. Without a step, nothing changes.

Progress reaches this bar from two directions. `setProgress` passes `false` to `updateProgress`, which is the silent route for playback, and `onTouch` handles fingers, raising `tracking` on `ACTION_DOWN` and announcing the start of the gesture. The view imports list `MotionEvent` but no `KeyEvent`, and there is no third way in. On a device driven by a remote the bar is therefore a display and not a control.

The useful part is that a gesture already has a clear shape: a start event, progress changes, and a stop event carrying the final value. A host probably pauses its position updates on start and seeks the player on stop. If keys produce the same sequence through the same listener methods, the host's existing handler should serve them as it stands. So I do not want a separate key callback, which would also mean widening an interface that other classes may implement.

`updateProgress` also has what I need. Its `force` argument is described as bypassing the tracking guard and turning on notification, and that is precisely a key step: the user's own move has to get through while playback is held off, and the listener has to hear about it. Calling it with `true` avoids faking touch coordinates for `handleTouch`, which works from an x position and so depends on the laid-out width. A step in percent has no such dependence.

The feature has to be opt-in. If the bar became focusable by default, every existing screen would gain a stop in its focus order, and arrow keys that now move between buttons would start seeking. `setKeyProgressIncrement` therefore starts from a stored value of 0, and only a positive value makes the view focusable. Zero, negative values and NaN all fail the `increment > 0` test and mean off, while anything above 100 is capped at 100. The name follows the platform's own seek bar, though here the unit is a percentage and a float, since progress is one.

Take a bar at 40 with a step of 5, and a viewer who holds right for three key events. Today nothing in these lines responds, and the value stays at 40. With the new methods, the first event records the key, sets `tracking`, sends the start event and moves to 45; the two repeats move to 50 and 55. On release the listener receives the stop event with 55. If playback calls `setProgress(41)` in the middle of that hold, the guard drops it because `tracking` is true.

The upper end needs more thought. From 98 with the same step, the request is 103, and the usual clamp makes it 100, reported as a change. A further repeat asks for 105, which is still 100, so nothing moves and no change is reported, but the event is still consumed. That matters: handing it on would let the hold suddenly jump focus to the neighbouring control just because the bar ran out of room.

A fresh press at the end is a different situation. If the bar is already at 100 and right is pressed with no key being tracked, swallowing it could trap a viewer whose play button or menu sits to the right. In that case I pass the event to `super`, with no start event sent, so ordinary focus navigation can act. The same holds for left at 0. The distinction rests only on whether a hold is already under way.

I remember the key code and not a plain boolean because two arrows can overlap. Suppose left is held and right goes down before left is released. The most recent key takes over, and the late release of left does not match `trackedKeyCode`, so it does not end the gesture. With a boolean, that release would emit a stop, and the next repeat of right would emit another start, which a host would probably turn into an extra seek. `KEYCODE_UNKNOWN` serves as the idle value, so one field answers both questions.

Touch and keys share the `tracking` flag, so they must not overlap. When a finger is down, `tracking` is true while `trackedKeyCode` is idle, and in that state an arrow press is consumed without effect: the drag wins. In the other direction, `ACTION_DOWN` now calls `stopKeyTracking` first, so the listener gets the key gesture's stop before the touch gesture's start. Entering touch mode usually takes focus away anyway, but a host can make the view focusable in touch mode, and I would rather not depend on that.

A key gesture has a hazard of its own: the release may never arrive here. Focus can be moved by the host, the view can be hidden, or a dialog can take the window while the key is down. If `tracking` stayed true after that, the bar would ignore every later playback update and look frozen. So I end the hold in `onFocusChanged` when focus is lost and in `onWindowFocusChanged` when the window loses it. Both report the last progress in the stop event, so the host is never left waiting for an end.

Order inside `stopKeyTracking` is deliberate. The key code is cleared before the listener is called, because a listener may react by hiding the bar or by turning the step off, either of which can come back into the same method through a focus change. The second entry then returns at once, and only one stop is sent. `tracking` is lowered after the callback, so a `setProgress` made from inside it is still ignored. For the same reason `onKeyDown` stores the key before the start event, and not after it, where it could revive a gesture the listener had just ended.

Left always means less progress and right always means more. I considered mirroring this for right-to-left locales, but the touch path measures from the left edge, and keys that ran opposite to the picture would be confusing. I also leave the media rewind and fast-forward keys alone, since the host's player controls are the more natural owner of those. A disabled view passes arrows on, which is how platform controls behave. How focus is drawn stays with the host or the platform's own highlight.

Two comments would become inaccurate and need to move with the behaviour. The one on `updateProgress` speaks only of a drag and a finger, and the one on `onStartTrackTouchEvent` says touch tracking has started. The method name itself must stay, since the listener and probably other views share it, so the comment is the right place to say that keys use it as well.

A test should first pin the default: without a step, an arrow press is not consumed and the listener hears nothing. Then it should check the sequence from 40, namely one start, changes to 45, 50 and 55, and one stop with 55, with a `setProgress` in the middle having no effect. Beyond that I would cover the 98 case with a repeat that is consumed silently, a fresh right press at 100 that is not consumed, the overlapping arrows, and a loss of focus during a hold, after which `setProgress` must move the bar again.

@@ -1,9 +1,11 @@
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
     private float progress;
     private boolean tracking;
 
+    // Progress percentage moved by one left/right key event, 0 when key seeking is off
+    private float keyProgressIncrement = 0.0f;
+    // Key that drives the current key gesture, KEYCODE_UNKNOWN when there is none
+    private int trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     private SeekBarView.SeekBarListener listener;
 
     private RelativeLayout.LayoutParams markerParams;
@@ -128,8 +135,25 @@
     }
 
     /**
-     * While a drag is being tracked, external progress updates are ignored so playback does not
-     * pull the thumb away from the finger; force bypasses this and also turns on notification.
+     * Sets how far one left or right key event moves the progress, and makes the seek bar
+     * focusable so that it can receive those keys. Key seeking is off until this is called.
+     *
+     * @param increment Step in percentage, at most 100. Zero or less turns key seeking off.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        keyProgressIncrement = increment > 0 ? Math.min(increment, 100) : 0;
+
+        if (keyProgressIncrement == 0) {
+            // don't leave a held key tracking once key seeking is off
+            stopKeyTracking();
+        }
+        setFocusable(keyProgressIncrement > 0);
+    }
+
+    /**
+     * While a drag or a held key is being tracked, external progress updates are ignored so
+     * playback does not pull the thumb away from the user; force bypasses this and also turns on
+     * notification. Key steps are forced updates.
      */
     private void updateProgress(float perProgress, boolean force) {
         // don't update progress when it is tracking (but exception when forced update)
@@ -218,6 +242,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // a touch takes over from a held key, so finish the key gesture first
+                stopKeyTracking();
                 tracking = true;
                 // notify start-track event
                 onStartTrackTouchEvent();
@@ -246,6 +272,103 @@
         return true;
     }
 
+    /**
+     * Moves the progress by one step for each left or right key event, so holding the key keeps
+     * seeking. The listener gets the same start, change and stop events as for a drag.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || keyProgressIncrement == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean keyTracking = trackedKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+        if (tracking && !keyTracking) {
+            // a finger is dragging the thumb, so the key is consumed without effect
+            return true;
+        }
+
+        if (!keyTracking) {
+            // A fresh press that cannot move any further is left to focus navigation.
+            boolean atEnd = direction < 0 ? progress <= 0 : progress >= 100;
+            if (atEnd) {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        // the latest key takes over when both are held
+        trackedKeyCode = keyCode;
+        if (!keyTracking) {
+            tracking = true;
+            // notify start-track event
+            onStartTrackTouchEvent();
+        }
+
+        // The usual 0..100 clamp applies, so a step past the end stops at the end.
+        updateProgress(progress + direction * keyProgressIncrement, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackedKeyCode) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus) {
+            // the key release will go to another view
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus) {
+            // the key release may go to another window
+            stopKeyTracking();
+        }
+    }
+
+    /**
+     * Returns -1 for the left key, 1 for the right key and 0 for any other key. The bar always
+     * fills from the left, so the layout direction does not matter.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends the current key gesture, if there is one, and reports the last progress.
+     */
+    private void stopKeyTracking() {
+        if (trackedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+
+        // Cleared before notifying, so a listener that changes focus cannot cause a second stop.
+        trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // notify stop-track event
+        onStopTrackTouchEvent(progress);
+        tracking = false;
+    }
+
     private void handleTouch(MotionEvent motionEvent) {
         // touching position
         float x = motionEvent.getX();
@@ -265,7 +388,7 @@
     }
 
     /**
-     * Notifies the listener that touch tracking has started.
+     * Notifies the listener that tracking has started, either by touch or by a seek key.
      */
     @Override
     public void onStartTrackTouchEvent() {
